Every sync task always asks for the same fixed page size: the count it reports is 15 and nothing can change that, while the start and the modified-since filter can both be set by the caller. Callers who want smaller pages on a slow connection, or larger pages to finish an initial sync in fewer round trips, have no way to ask for that. The page size should be settable per task in the same chainable style as the start. Leaving it unset should keep today's value of 15, and a size below one should be rejected straight away.

Today the base task manages two caller-facing paging values. `start` has a public getter and a chainable setter that returns the task. The page size comes from `getCount`, which returns the literal 15. The comment inside that method says outright that no setter changes it, and the field comment repeats that the count is fixed at 15. So a caller can pick where a fetch begins but never how much it fetches. That asymmetry is the gap I want to close.

The fix is the same shape as `start`: a `count` field, a public final setter that returns `KeyHubSyncTask` so it chains with `setStart` and `setEventModifiedSince`, and `getCount` returning the field instead of the literal. The subclasses call `getCount()`, probably when they build their request in the background step. They need no change, because the method keeps its name, its package-private visibility, its `final` modifier and its `long` return type.

I considered just lifting the literal into a private constant. That removes the magic number but adds nothing a caller can use. I also considered taking the count through the `execute(String...)` parameters, but those are strings meant for the subclasses' own arguments, and the class already handles paging through fields and setters. Following the existing setter pattern keeps everything in one place. For the default I add a public constant holding 15 and initialise the field from it. Callers can then reset a task to the standard size, or compare against it, without repeating the number.

The default must not change. A task that never calls the new setter starts with `count` at 15, so `getCount()` returns exactly what it returns today. For example, `new SomeTask(ctx).setStart(0)` reports a count of 15 before and after the change. `setCount(50)` followed by `getCount()` returns 50 under the new lines, where today there is no such call at all.

Invalid values need a decision. A count of zero or less would at best fetch nothing and at worst send the server a nonsensical request, and it would fail far from the call that caused it. I reject anything below 1 in the setter with an `IllegalArgumentException` that names the offending value. `setCount(0)` then throws at the call site, and the task keeps its previous count. I add no upper bound. I cannot tell from this class what limit the server enforces, and inventing one would be a guess.

`start` and `count` stay independent. I do not rescale `start` when the count changes. Whether `start` is an offset or a page index is up to the subclasses, which probably combine the two themselves. Changing one value quietly through the other would surprise callers who set them in either order. Setting the count after `execute` has been called is no more guarded than setting the start is today, and I leave that as it is.

Several comments become false and have to be mended. The field comment says the count is fixed at 15; it should say 15 unless changed through the setter. The comment inside `getCount` claiming no setter changes it must go. The class Javadoc lists what the abstract task manages, start, the modified-since date and some constants, and should now include the page size. The new setter gets Javadoc in the file's Dutch style, with `@param`, `@return` and `@throws`, matching the neighbouring setters.

A test should pin down four things. A fresh task reports 15 and equals the new constant. `setCount(30)` makes `getCount()` return 30 and returns the same task instance, so chaining works. `setCount(1)` is accepted. `setCount(0)` and `setCount(-5)` throw `IllegalArgumentException` and leave the earlier count untouched. A chained call such as `setStart(45).setCount(30)` should leave both values as given, so the two setters are shown not to interfere.

@@ -12,17 +12,24 @@
 import org.joda.time.DateTime;
 
 /**
- * Abstracte AsyncTask die alleen start, wijzigingsdatum en een aantal constanten beheert
+ * Abstracte AsyncTask die alleen start, paginagrootte, wijzigingsdatum en een aantal constanten
+ * beheert
  */
 public abstract class KeyHubSyncTask extends AsyncTask<String, Void, SyncTaskResult> {
 
     /**
+     * Standaard aantal pagina's wat in 1 keer opgehaald wordt.
+     */
+    public static final long DEFAULT_COUNT = 15;
+
+    /**
      * Subclasses share the cached DAO and first account. The paging start is 0 and the count is
-     * fixed at 15.
+     * DEFAULT_COUNT (15) unless changed with setCount.
      */
     private PAccount account;
     private PAccountDao accountDao;
     private long start = 0;
+    private long count = DEFAULT_COUNT;
     private final Context context;
     private DateTime eventModifiedSince = null;
 
@@ -68,6 +75,20 @@
     }
 
     /**
+     * Stel het aantal pagina's in wat in 1 keer opgehaald wordt
+     * @param count het aantal pagina's, minimaal 1
+     * @return deze synctask
+     * @throws IllegalArgumentException als <tt>count</tt> kleiner dan 1 is
+     */
+    public final KeyHubSyncTask setCount(final long count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
+        return this;
+    }
+
+    /**
      * @return de filtertijd. null, als deze niet is ingesteld
      */
     public final DateTime getEventModifiedSince() {
@@ -104,7 +125,7 @@
      * @return aantal pagina's wat in 1 keer mag worden opgevraagd
      */
     final long getCount() {
-        // A fixed value. No setter changes it.
-        return 15;
+        // DEFAULT_COUNT unless setCount has been called.
+        return count;
     }
 }
